The cart screen repeats the same view juggling in several places, and the copies are already starting to drift apart. The "request running / request finished" state of the order button and overlay is written out by hand three times. The promo error is shown three times, and the applied-promo display is built twice. The check for "close the promo overlay first" is duplicated between the back key and the home button. The promo reply handling is also buried in nested try blocks that make its outcomes hard to follow.

Consolidate this so each piece of screen state is set in one place. Keep every visible behaviour and message exactly as it is today.

This screen switches a handful of views on and off in response to taps and server replies, and almost every switch is spelled out inline. The create-order reply handler `cb` hides `progressDialog` and re-enables `makeOrderButton` with the same three lines in its success branch and in its catch branch. The order button's listener writes the mirror image of those three lines to lock the screen. If someone later adds a fourth view to the pending state, such as a label or a second button, they have to find and update three copies. Missing one would leave the button stuck disabled or enabled at the wrong time.

I want one private method that takes a boolean for "request pending". It sets the overlay to VISIBLE or INVISIBLE and sets enabled and clickable to the negation. Both the listener and `cb` call it.

In `cb` the reset is needed on every path. So instead of repeating it in both branches, I call it once before the try. On success the old code also reset the screen before calling `startDeliveryTypeChooseActivity`, and on failure it reset before the Toast, so doing it first changes no ordering that matters. The comment explaining that a null json or a missing order_id lands in the catch stays. The field comment on `progressDialog`, which says `cb` hides it after both success and failure, remains true.

The promo callback is the messier part. Today it has an outer try whose only job is to catch a `JSONException` from `json.getString("error")`. Inside it is an inner try that catches a `JSONException` from `getInt("promo_sum")` and a `NullPointerException` meant for a null reply. Reading it, one has to work out that the NPE catch exists because `json` may be null. Without a comment, it is also hard to see that a reply carrying neither field falls through to the outer catch and leaves the error view untouched.

I want to make each of those outcomes explicit:
- A null `json` shows "Ошибка соединения с сервером" and returns.
- A failing `getInt("promo_sum")` tries `getString("error")` and shows it. If that also throws, it prints the stack trace, as the outer catch does today, and returns.
- Only then does the amount comparison run, with `promoSum` as a plain local.

The error view is made visible and given text in three spots: connection error, server error, and amount too high. That becomes a single helper taking the message. It sets visibility first and then text, the same order as now.

There is one behavioural nuance in flattening the NPE handling. The old catch caught a `NullPointerException` thrown anywhere inside the inner try. That includes the success branch, which touches `order`, `codeView` and the views. None of those can be null at that point: they are assigned in `onCreate` before the callback can fire, and `order` is a singleton. So the only real NPE source is the null reply, and an explicit null check covers exactly that case. I considered keeping the NPE catch for safety, but it would hide genuine bugs behind a misleading "connection error" message. It also keeps the structure as opaque as it is now, which is what I am trying to fix.

The applied-promo display is built in two places: on a successful check in the callback, and at the end of `onCreate` when `order.getPromoSum()` is above zero. Both set `promoSumLabel`, show `promoInfo` and hide `addPromoButton`. The two label texts are not identical, though. The callback appends "руб." and the restore path appends "руб" without the dot.

This is a refactor and must not change text on screen, so the helper takes the finished label string rather than building it. Each caller keeps its own suffix. Unifying the suffix would be a reasonable follow-up, but it is a visible change and does not belong here.

The order of the `setVisibility` calls inside the helper differs slightly from the restore path. Both happen synchronously in the same frame, so nothing can observe the difference.

`onKeyDown` and `onOptionsItemSelected` both open with "if the promo dialog is visible, hide it and return false". I turn that into a method that closes the overlay if it is open and reports whether it did. Both call sites become a single `if` that returns false, so the return values stay exactly as before. When the overlay is closed, `onKeyDown` still falls through to super, and the home case still calls `onBackPressed()` and `finish()`.

I am deliberately leaving the two `Poster` calls alone. The order post sets the application context on the poster first, while the promo post does not. The promo post also hides the error view only after a successful `post` call inside its try. Merging them would either add a `setContext` call to the promo path or move the error-view reset. Both are behaviour changes, and neither is needed to remove the view-state duplication.

Concrete cases under the new code:
- Cart total 500, reply `{"promo_sum": 500}`: `promoSum >= cart.getOverallPrice()` holds, so the error helper shows "Нельзя активировать этот промо код для заказа с такой суммой". That is the same as today.
- Reply `{"promo_sum": 499}`: the overlay closes, `order` stores the code and 499, and the label reads "499руб.". On a later visit the restore path shows "499руб", again as before.
- Null reply: the spinner hides and the connection error appears. This used to go through the NPE catch and now goes through the null check, with the same text.
- `{"error": "Неверный код"}`: that text is shown.
- `{}`: a stack trace is printed and the error view keeps whatever state it had.

For the order flow, a reply `{"order_id": 42}` unlocks the screen, stores 42 and opens the delivery screen. A null reply unlocks the screen and shows the Toast. In both cases the overlay ends INVISIBLE and the button ends enabled and clickable, exactly as the duplicated lines left them.

A test should pin down these outcomes against the promo callback: null, error only, neither field, a sum equal to the total, and a sum one below it. For the order reply it should cover success and a null reply. The back key and the home button, with and without the overlay open, should still return false only when the overlay was open.

@@ -134,6 +134,10 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
+                // Whatever the reply, the request is over, so the screen is freed before the
+                // outcome is handled; a failure then leaves it ready for another try.
+                setOrderRequestPending(false);
+
                 // A failed request can deliver a null json, so getInt throws NullPointerException;
                 // that case and a reply lacking order_id both land in the catch below.
                 try {
@@ -142,19 +146,11 @@
                     // this order.
                     order.setOrderId(orderId);
 
-                    progressDialog.setVisibility(View.INVISIBLE);
-                    makeOrderButton.setEnabled(true);
-                    makeOrderButton.setClickable(true);
-
                     // Only a reply that carries an order_id moves on to choosing delivery.
                     startDeliveryTypeChooseActivity();
 
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
-                    // A failed request or a reply without order_id frees the screen for another try.
-                    progressDialog.setVisibility(View.INVISIBLE);
-                    makeOrderButton.setEnabled(true);
-                    makeOrderButton.setClickable(true);
                     Toast.makeText(CartActivity.this, "Ошибка соединения с сервером", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -171,45 +167,40 @@
                 // paths.
                 checkingPromoProgress.setVisibility(View.GONE);
 
+                // A failed request delivers no reply at all.
+                if(json == null){
+                    showPromoError("Ошибка соединения с сервером");
+                    return;
+                }
+
+                final int promoSum;
                 try {
-                    // The inner try shows the reply's error field when promo_sum is absent, or a
-                    // connection error when there is no reply. The outer try catches the case
-                    // where error is absent too.
+                    promoSum = json.getInt("promo_sum");
+                } catch (JSONException e) {
+                    // Without promo_sum the reply's error field is shown; a reply that has
+                    // neither leaves the error view as it was.
                     try {
-                        final int promoSum = json.getInt("promo_sum");
-
-                        // The promo must be strictly less than the total: with a total of 500, a
-                        // promo_sum of 500 is refused and 499 is accepted.
-                        if(promoSum >= cart.getOverallPrice()){
-                            promoErrorView.setVisibility(View.VISIBLE);
-                            promoErrorView.setText("Нельзя активировать этот промо код для заказа с такой суммой");
-                        }else{
-                            promoDialog.setVisibility(View.GONE);
-
-                            // The code is read from the input when the reply arrives, so an edit
-                            // made while the check was pending is what gets saved.
-                            order.setPromoCode(codeView.getText().toString());
-                            order.setPromoSum(promoSum);
-                            // Shown from Order's stored value, the same source used when the
-                            // screen is reopened.
-                            promoSumLabel.setText(String.valueOf(order.getPromoSum()) + "руб.");
-
-                            promoInfo.setVisibility(View.VISIBLE);
-                            addPromoButton.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        String error = json.getString("error");
-
-                        promoErrorView.setVisibility(View.VISIBLE);
-                        promoErrorView.setText(error);
-                    } catch (NullPointerException e) {
-                        promoErrorView.setVisibility(View.VISIBLE);
-                        promoErrorView.setText("Ошибка соединения с сервером");
+                        showPromoError(json.getString("error"));
+                    } catch (JSONException errorMissing) {
+                        errorMissing.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // Reached when the reply has neither promo_sum nor error; the error view is
-                    // left as it was.
-                    e.printStackTrace();
+                    return;
+                }
+
+                // The promo must be strictly less than the total: with a total of 500, a
+                // promo_sum of 500 is refused and 499 is accepted.
+                if(promoSum >= cart.getOverallPrice()){
+                    showPromoError("Нельзя активировать этот промо код для заказа с такой суммой");
+                }else{
+                    promoDialog.setVisibility(View.GONE);
+
+                    // The code is read from the input when the reply arrives, so an edit
+                    // made while the check was pending is what gets saved.
+                    order.setPromoCode(codeView.getText().toString());
+                    order.setPromoSum(promoSum);
+                    // Shown from Order's stored value, the same source used when the
+                    // screen is reopened.
+                    showAppliedPromo(String.valueOf(order.getPromoSum()) + "руб.");
                 }
 
             }
@@ -243,9 +234,7 @@
 
                     // Disabling the button while the request runs keeps a second tap from creating
                     // a duplicate order; cb enables it again.
-                    progressDialog.setVisibility(View.VISIBLE);
-                    makeOrderButton.setEnabled(false);
-                    makeOrderButton.setClickable(false);
+                    setOrderRequestPending(true);
                     try {
                         poster.post(json, Config.createOrderUrl, cb);
                     } catch (JSONException e) {
@@ -301,10 +290,7 @@
         if(order.getPromoSum() > 0) {
             // Restores the applied-promo display on a new visit, since Order keeps the promo sum
             // between visits.
-            addPromoButton.setVisibility(View.GONE);
-            promoInfo.setVisibility(View.VISIBLE);
-
-            promoSumLabel.setText(String.valueOf(order.getPromoSum()) + "руб");
+            showAppliedPromo(String.valueOf(order.getPromoSum()) + "руб");
         }
     }
 
@@ -319,8 +305,7 @@
 
         // While the promo overlay is open, back only closes it and skips super, so the activity
         // stays open.
-        if (promoDialog.getVisibility() == View.VISIBLE) {
-            promoDialog.setVisibility(View.GONE);
+        if (closePromoDialog()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -331,8 +316,7 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 // Home also closes an open promo overlay first instead of leaving the screen.
-                if(promoDialog.getVisibility() == View.VISIBLE){
-                    promoDialog.setVisibility(View.GONE);
+                if(closePromoDialog()){
                     return false;
                 }
 
@@ -354,4 +338,42 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.push_up_out);
     }
+
+    /**
+     * Shows the overlay and locks the order button while the create-order request runs, or hides
+     * the overlay and unlocks the button once the reply has arrived.
+     */
+    private void setOrderRequestPending(boolean pending){
+        progressDialog.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        makeOrderButton.setEnabled(!pending);
+        makeOrderButton.setClickable(!pending);
+    }
+
+    /**
+     * Shows the given message under the promo code input.
+     */
+    private void showPromoError(String message){
+        promoErrorView.setVisibility(View.VISIBLE);
+        promoErrorView.setText(message);
+    }
+
+    /**
+     * Replaces the add-promo button with the applied promo info, labelled with the given text.
+     */
+    private void showAppliedPromo(String sumLabel){
+        promoSumLabel.setText(sumLabel);
+        promoInfo.setVisibility(View.VISIBLE);
+        addPromoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the promo overlay if it is open and reports whether it was.
+     */
+    private boolean closePromoDialog(){
+        if(promoDialog.getVisibility() == View.VISIBLE){
+            promoDialog.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
